The type last sent to listeners is remembered once for all devices, although listeners are registered per MAC. When one device is unregistered, the others are sent a type they already have. When a device is registered while the foreground type stays the same, it is sent nothing until the type changes. Each device should be judged by what it was itself last sent: a newly registered or replaced listener gets the type on the next foreground event, and removing one device leaves the others undisturbed. The event log should show the last type for each device.

The class keeps one listener per MAC in appTypeListeners, but it remembers the last sent type in a single int, lastAppType. Those two facts do not fit together. The question that the int answers is whether this listener already knows the type, and that has a different answer for each listener as soon as they do not all arrive and leave together.

The first symptom comes from unregisterAppTypeListener. It sets lastAppType to -1 before removing the MAC, and it does so even when that MAC was never registered. The reset is meant to let a later registration hear the current type again, but it wipes the memory for every device that stays. The next event for the top app then passes the lastAppType != appType test and goes to everyone.

With values: devices A and B are registered and an event of type 5 has been sent to both, so lastAppType is 5. A is unregistered and lastAppType becomes -1. Another event for the same top app arrives with type 5. Today -1 differs from 5, so B receives 5 a second time. With the memory held per device, B still has 5 against it, the comparison finds nothing new, and B is left alone.

The second symptom is the opposite one. lastAppType is 5, B is registered, and device C is now registered as well. registerAppTypeListener only puts the listener in the map. The next event of type 5 compares 5 with 5 and sends nothing, so C never hears the type until the foreground moves to an app of another type. With its own memory C starts at -1, the same event reaches C, and B is skipped.

This matters to real callers. The drop bit rate code registers and unregisters by address and passes its setReductionRate handler, so a repeated type probably means a repeated rate setting for a device that needs none, and a missed type probably leaves a new device at the wrong rate. That code also calls reportAppType for a newly active address, which likely hides the second symptom in some flows, but the push path should not lean on it.

I put the listener and its last type into one small private class, AppTypeRegistration, and make that the map value. The alternative that the code suggests is a second map from MAC to type beside appTypeListeners. I decide against it because two maps must be changed in step, and a callback between the two changes could see a listener with the previous listener's type. With one object per registration, the state appears and disappears together with the listener, and no manual reset is needed.

Replacing a listener for a MAC that is already present deserves a decision. Today the replacement inherits the shared type and may hear nothing. A put of a fresh AppTypeRegistration makes the new listener start with nothing sent, so the next qualifying event reaches it even if the old listener had that type. I think this is right, since the new listener has truly been told nothing. The cost is at most one repeated value for a caller that registers the same handler twice.

The order of calling and storing stays as it is: the listener is called first and the type is stored afterwards, now inside send. If onEvent throws, the type is not recorded for that listener, so it is still due on the next event. The difference is that listeners served earlier in the same pass keep their record, where today the shared store after notifyAppType would be skipped and all of them would be served again.

Storing in the registration also settles a case that is awkward today. If a listener unregisters its own MAC from within onEvent, the reset to -1 happens during notifyAppType and is then overwritten by the assignment after it. In the new form the store lands on an object that is no longer in the map, and a later registration of that MAC gets a new one that starts at -1.

The decision to send has two parts. The package check against getTopAppName applies to the event as a whole, so it stays in onActivityStateChanged. The type check becomes a question about the set of listeners: is there at least one for which this type is new? I keep that as a condition there, so that the "send package" message still appears only when something is due to go out. notifyAppType then repeats the test for each entry and passes over those that already have the type.

A registration can change between that condition and the loop. The worst result is a "send package" message with nobody left to serve, or a listener registered in that gap being served at once, and both are harmless. I make lastAppType volatile because events and registrations probably arrive on different threads. I add no lock: holding one across onEvent would run foreign code under it, and two overlapping events can already both pass the comparison today.

The log needs some care. The message with the number 4632 prints one lastAppType, and there is no longer one value to print. The number probably ties to its format text somewhere, so I leave the text and the count of arguments alone and fill that position with a short string listing each device and its last type. The MACs in it go through BluetoothUtils.convertMac, as in the callback message. For B at 5 and C at -1, the position reads B's converted MAC, =5;, then C's converted MAC, =-1;, in whatever order the map yields.

I leave -1 as the mark for nothing sent. It cannot be confused with a real value on this path, because an unknown type is logged and returned just before the comparison. The one-shot reportAppType answers whatever listener it is handed, which need not be the registered one, so I do not let it write into a registration. Doing so could silence an event that the registered listener has never received.

A test should pin down the per-device behaviour with fake listeners. Register A and B, deliver type 5, unregister A, deliver type 5 again, and expect B to have been called once. Register C, deliver type 5, and expect one call for C and none more for B. Replace B's listener, deliver type 5, and expect the new listener to be called. Then deliver type 2 and expect every registered listener to get it once, each with its own MAC. An event whose package is not the top app must reach nobody and leave every remembered type as it was.

@@ -3,9 +3,10 @@
  * found by name, for an app type. Listeners are kept per device MAC. registerSportStatus hooks
  * activityNotifier into activity life-state notifications, and each notification runs
  * onActivityStateChanged. That method resolves the package, queries its type, checks it against
- * the current top app and lastAppType, and calls notifyAppType for every listener. reportAppType
- * instead does a one-shot query for the current top app and answers one listener. lastAppType is
- * shared by all listeners and is reset whenever one is unregistered.
+ * the current top app and the type each listener was last sent, and calls notifyAppType to reach
+ * the listeners for which it is new. reportAppType instead does a one-shot query for the current
+ * top app and answers one listener. The last type is kept per registration, so registering or
+ * removing one device does not change what the others are sent.
  */
 package app.audio.util.iaware;
 
@@ -39,15 +40,39 @@
      * volatile so the double-checked lock in getInstance never hands out a partly built object.
      */
     private static volatile IAwareManager instance;
-    /**
-     * The type last sent to listeners, or -1 when none has been sent since start or since a
-     * listener was removed. Each new type is compared with it so that only changes are pushed.
-     */
-    private int lastAppType = -1;
-    /**
-     * One listener per MAC. Registering an existing MAC replaces its listener.
-     */
-    private final ConcurrentHashMap<String, PageLoadListener> appTypeListeners =
+
+    /**
+     * A listener together with what it has been sent. The state lives as long as the
+     * registration, so nothing has to be reset when a MAC is removed or registered again.
+     */
+    private static final class AppTypeRegistration {
+        private final PageLoadListener listener;
+        /**
+         * The type last sent to this listener, or -1 when none has been sent. Each new type is
+         * compared with it so that only changes are pushed.
+         */
+        private volatile int lastAppType = -1;
+
+        private AppTypeRegistration(PageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isNewType(int appType) {
+            return lastAppType != appType;
+        }
+
+        private void send(String mac, int appType) {
+            listener.onEvent(mac, appType);
+            // Stored after the call, so the next event with the same type is filtered out.
+            lastAppType = appType;
+        }
+    }
+
+    /**
+     * One registration per MAC. Registering an existing MAC replaces it, and the new listener
+     * starts with nothing sent.
+     */
+    private final ConcurrentHashMap<String, AppTypeRegistration> appTypeListeners =
         new ConcurrentHashMap<>();
     private final AtomicBoolean sportRegistered = new AtomicBoolean(false);
 
@@ -139,17 +164,43 @@
         return instance;
     }
 
+    private boolean isNewToAnyListener(int appType) {
+        for (AppTypeRegistration registration : appTypeListeners.values()) {
+            if (registration.isNewType(appType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the type last sent to each device, for the log only.
+     */
+    private String describeLastAppTypes() {
+        StringBuilder builder = new StringBuilder();
+        appTypeListeners.forEach((mac, registration) ->
+            builder.append(BluetoothUtils.convertMac(mac))
+                .append('=')
+                .append(registration.lastAppType)
+                .append(';'));
+        return builder.toString();
+    }
+
     private void notifyAppType(int appType) {
-        // Every listener receives the same type together with its own MAC key. ConcurrentHashMap
-        // iteration tolerates listeners being added or removed during the loop.
-        appTypeListeners.forEach((mac, listener) -> {
+        // Every listener that was last sent another type receives this one together with its own
+        // MAC key. ConcurrentHashMap iteration tolerates listeners being added or removed during
+        // the loop.
+        appTypeListeners.forEach((mac, registration) -> {
+            if (!registration.isNewType(appType)) {
+                return;
+            }
             LogUtils.logInfo(TAG, "onAppTypeCallBack mac is :%s"
                 + " ,apptype:%s", BluetoothUtils.convertMac(mac), appType);
             CompressLogger.instance()
                 .log(3, 4638, TAG,
                     "onAppTypeCallBack mac is :%s ,apptype:%s", BluetoothUtils.convertMac(mac),
                     appType);
-            listener.onEvent(mac, appType);
+            registration.send(mac, appType);
         });
     }
 
@@ -187,20 +238,22 @@
                             "appType unkown, topAppName is:%s", topAppName);
             return;
         }
-        // The type is sent only if the reported package is still the last resumed one and the type
-        // differs from the last sent. Example: with lastAppType 2, an event for the top app with
-        // type 2 sends nothing, while type 5 is sent to every listener and stored.
+        // The type is sent only if the reported package is still the last resumed one, and only to
+        // listeners last sent another type. Example: with one device last sent 2 and another just
+        // registered, an event for the top app with type 2 reaches only the new device, while
+        // type 5 reaches both.
         String curTopAppName = getTopAppName();
+        String lastAppTypes = describeLastAppTypes();
         LogUtils.logInfo(TAG, "topAppName:%s ,"
             +
                 "curTopAppName:%s ,lastAppType:%s ,curentAppType:%s", topAppName,
-            curTopAppName, lastAppType, appType);
+            curTopAppName, lastAppTypes, appType);
         CompressLogger.instance()
                 .log(3, 4632, TAG,
                         "topAppName:%s ,curTopAppName:%s ,lastAppType:%s ,curentAppType:%s",
-                        topAppName, curTopAppName, lastAppType, appType);
+                        topAppName, curTopAppName, lastAppTypes, appType);
         if (TextUtils.equals(curTopAppName, topAppName)
-                && lastAppType != appType) {
+                && isNewToAnyListener(appType)) {
             LogUtils.logInfo(TAG, "send package: %s ,send appType: %s", topAppName,
                 appType);
             CompressLogger.instance()
@@ -208,8 +261,6 @@
                             "send package: %s ,send appType: %s", topAppName,
                             appType);
             notifyAppType(appType);
-            // Stored after notifying, so the next event with the same type is filtered out.
-            lastAppType = appType;
         }
     }
 
@@ -256,7 +307,9 @@
         if (TextUtils.isEmpty(mac) || pageLoadListener == null) {
             return;
         }
-        appTypeListeners.put(mac, pageLoadListener);
+        // A fresh registration has been sent nothing, so the next event for the top app reaches
+        // this listener even if the other devices already have that type.
+        appTypeListeners.put(mac, new AppTypeRegistration(pageLoadListener));
     }
 
     public final void registerSportStatus() {
@@ -281,9 +334,7 @@
         if (StringUtils.isEmpty(mac)) {
             return;
         }
-        // Resetting lastAppType makes the next qualifying change go out even if its type matches
-        // the one sent before. The reset happens even when this MAC was not registered.
-        lastAppType = -1;
+        // The type last sent to this MAC goes away with its registration. Other MACs keep theirs.
         appTypeListeners.remove(mac);
     }
 
